When a check in the MainActivity tests fails, the message often does not say what went wrong. A login that opens nothing fails later and confusingly, and the web-tab checks can fail with no message or only a bare snippet. Each failure should name its cause.

startAfterLogin takes whatever `shadowOf(login).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. If login fails to start anything, for example because validation rejects the default pair or the agreement check changes, the intent is null. Robolectric then probably builds MainActivity from a default intent. That activity carries nothing login would have supplied, so the caller's later checks fail with messages about tabs or fragments, far from the real cause. MyFragmentTest also calls this helper, so the same confusion reaches other test classes.

In webTabsLoadTheBundledPage, `assertTrue(bindings[i].webView.getSettings().getJavaScriptEnabled())` has no message. When it fails, JUnit shows a bare AssertionError and does not say which of the three tabs was at fault. The index.html loop uses the searched snippet itself as the message. A failure then reads only `id="search"`, which does not say whether the text was missing or present by mistake.

I want startAfterLogin to stop at the point of failure. It should assert that the intent is not null, then assert that the intent's component class name is MainActivity's. LoginActivity probably builds an explicit intent, since this helper already treats the intent as the one that opens MainActivity. The null-safe component lookup means an implicit intent fails with a message instead of a NullPointerException. This is stricter than before and loosens nothing. `assertNotNull` needs a new static import.

In the web test, each tab assertion gets a "web tab i" prefix. Today a disabled JavaScript setting on the strategy tab gives AssertionError with a null message. After the change it reads "web tab 1 has JavaScript disabled". A missing route snippet today reports `id="search"`, and after the change it reports `index.html lacks id="search"`. The expected values, loop order and checked snippets stay exactly as they are, so passing runs behave the same. A login that starts no activity now fails inside startAfterLogin with "login with the default pair started no activity".

@@ -6,6 +6,7 @@
 package com.ixveria.chuangbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         // This is the intent LoginActivity tried to start; Robolectric records it instead of
         // launching, so the test builds MainActivity from it.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // A missing or misdirected intent means login itself failed, so it is reported here
+        // rather than as a confusing failure in whatever the caller checks next.
+        assertNotNull("login with the default pair started no activity", intent);
+        assertEquals("login started the wrong screen", MainActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Drains queued main-looper work so the committed fragment transactions, including
         // showTab(0), have taken effect before callers check visibility.
@@ -81,15 +87,16 @@
         for (int i = 0; i < urls.length; i++) {
             // Each web tab is expected to load the bundled index.html, with the strategy and
             // search tabs adding their hash routes.
-            assertEquals(urls[i], shadowOf(bindings[i].webView).getLastLoadedUrl());
-            assertTrue(bindings[i].webView.getSettings().getJavaScriptEnabled());
+            String tab = "web tab " + i;
+            assertEquals(tab + " loaded the wrong page", urls[i], shadowOf(bindings[i].webView).getLastLoadedUrl());
+            assertTrue(tab + " has JavaScript disabled", bindings[i].webView.getSettings().getJavaScriptEnabled());
         }
         try (InputStream in = main.getAssets().open("index.html")) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Checks the page text for the route table and the element ids those hash routes map
             // to, with home as the fallback view.
             for (String view : new String[]{"\"#/classify\": \"classify\"", "\"#/search\": \"search\"", "|| \"home\"", "id=\"home\"", "id=\"classify\"", "id=\"search\""}) {
-                assertTrue(view, page.contains(view));
+                assertTrue("index.html lacks " + view, page.contains(view));
             }
         }
     }
